The bring-into-view rect callback (kind 1) only works with bounds providers that extend Lambda. The shortcut constructor takes any Function0 but throws ClassCastException for one that is not a Lambda, and the general constructor with kind 1 fails the same way in invoke(). Any Function0 should be accepted as the bounds provider, with results unchanged for Lambda-based ones.

Kind 1 reads its bounds provider from the untyped argument field. It casts it with `(Lambda) this.argument` and then casts it back with `(Function0) boundsProvider` when calling `C.m_2.h`. The helper probably declares that parameter as Function0, since the call site casts to exactly that type. The Lambda cast adds nothing the call needs. It only narrows what is accepted. The shortcut constructor has the same restriction even earlier. Its parameter is declared as Function0, yet it stores `(Lambda) boundsProvider`, so its signature promises more than it delivers. The Javadoc even notes that a non-Lambda Function0 fails at construction, which records the defect rather than justifying it.

One option is to tighten the shortcut's parameter type to Lambda, so the signature is honest. That would break any caller that rightly passes a Function0 today. It would also leave the general constructor, which takes Object, still failing later in invoke(). The better fix is to make both places agree on the weaker contract the helper actually needs. The shortcut stores the provider as given, and kind 1 casts the field to Function0 and passes it straight on. Function0 is already imported and used in this file. Lambda stays imported because the class extends it.

Consider a Function0 written as a plain Java lambda, which satisfies the interface but is not a Lambda subclass. Today, passing it to the shortcut constructor throws ClassCastException before construction completes. Passing it through the general constructor with kind 1 constructs fine, but invoke() throws ClassCastException at the Lambda cast, before `C.m_2.h` runs. With the new lines, both routes reach `C.m_2.h` with that provider. After that, invoke() follows the existing path: null if the local rect is null, otherwise the responder checks and the shifted rect. A provider that does extend Lambda behaves exactly as before, since it passes both the old and new casts and reaches the helper as the same object.

Nothing else in kind 1 changes. The order of computing the rect before touching the responder, the `Intrinsics.n("responder")` failure, the IllegalStateException when `K0.i_2.a(responder.m, 0L)` matches, and the offset shift all stay as they are. A null provider is stored as null in both versions, and casting null to Function0 succeeds just as the old Lambda casts did. So null handling is unchanged and still up to `C.m_2.h`. One comment becomes false and must change: the shortcut's Javadoc about failing at construction. I add a short note in kind 1 explaining why only Function0 is required.

A test should build the object through the shortcut constructor with a non-Lambda Function0 and assert that construction succeeds. It should then check that invoke() passes that same provider to the rect computation. A second case should use the general constructor with kind 1 and a non-Lambda provider and assert that invoke() no longer throws ClassCastException. A third case with a Lambda-based provider should pin down that the returned rect is unchanged.

@@ -151,12 +151,14 @@
             case 1:
                 {
                     o0.p_2 childCoordinates = (o0.p_2) this.owner;
-                    Lambda boundsProvider = (Lambda) this.argument;
+                    // The bounds provider only has to be a Function0; requiring a Lambda here
+                    // would reject plain Function0 implementations that C.m_2.h accepts.
+                    Function0 boundsProvider = (Function0) this.argument;
                     C.m_2 thisNode = (C.m_2) this.receiver;
                     // The rect is computed from the child coordinates and the bounds provider
                     // before the responder is looked at; a null result skips the rest and the
                     // method returns null.
-                    Rect localRect = C.m_2.h(thisNode, childCoordinates, (Function0) boundsProvider);
+                    Rect localRect = C.m_2.h(thisNode, childCoordinates, boundsProvider);
                     Rect parentRect = null;
                     if (localRect != null) {
                         x.e_2 responder = thisNode.g;
@@ -562,14 +564,14 @@
     }
 
     /**
-     * Shortcut for the rect body that fixes kind to 1; the bounds provider is cast to Lambda here,
-     * so a Function0 that is not a Lambda fails at construction rather than at invoke().
+     * Shortcut for the rect body that fixes kind to 1; any Function0 is accepted as the bounds
+     * provider and stored as it is, matching the Function0 cast that invoke() applies to it.
      */
     public ViewModelFactoryLambda(C.m_2 node, o0.p_2 childCoordinates, Function0 boundsProvider) {
         super(0);
         this.kind = 1;
         this.receiver = node;
         this.owner = childCoordinates;
-        this.argument = (Lambda) boundsProvider;
+        this.argument = boundsProvider;
     }
 }
